Every automatic update check brings the update prompt back for a version the user has already declined. Declining ("later") only closes the dialog. The confirmation that follows a silent automatic download has no later button at all. The user should be able to put off a non-forced version once and have automatic checks stay quiet about it until the server offers a higher version code. Forced updates must keep prompting, manual checks from the drawer must always prompt, and choosing to update should drop the earlier decision.

Today the listener has no memory of what the user decided. In onCheckAppUpdateInfoSuccess, once currVerCode is below versionInfo.CurrVerCode, it always posts showUpdatePrompt to the UI thread. Every dialog in showUpdatePrompt passes null as the listener for the update_later button, so pressing it dismisses the dialog and nothing else. The store dialog behind the ClientReporter condition works the same way, as does the ordinary dialog whose positive button goes to handleUpdateClick. The next check repeats the same prompt.

The autoUpdate flag is probably true for checks the app starts by itself and false for the check the user starts from the drawer. The comment in onBeforeDownloadAppFile speaks of the loader being shown "for manual checks" against "a silent auto update". For a manual check, showing the prompt every time is right, because the user asked. For an automatic check it is nagging. Whatever cadence triggers it, a user who said "later" to version 120 sees version 120 again and again.

There is a second gap in the same area. When an automatic check takes the branch where autoUpdate holds and openBrowser does not, the download starts without a dialog. When it finishes, onDownloadingAppFile shows an alert with only update_now and a null negative text. With the two trailing false arguments, the dialog is probably not cancelable. In effect the user can only install. A non-forced update should offer a way out there too, and that way out should carry the same "put this version off" meaning.

I want one small piece of local state: the version code the user last put off. I keep it in the activity's SharedPreferences under a new, private preferences name. BaseActivity probably derives from the platform Activity, since the listener already calls runOnUiThread on it, so getSharedPreferences with Context.MODE_PRIVATE should be available. I read and write it with getLong and putLong rather than the int variants. versionInfo.CurrVerCode compares directly against the int currVerCode, so it is probably an int, but widening to long works whether it is an int or a long. Nothing on the server side depends on this value, and no existing stored format changes.

Four small helpers carry the rule. skipVersion records the version code and does nothing for a forced update. isSkipped returns false for a forced update. Otherwise it reports whether the recorded code is at least versionInfo.CurrVerCode. clearSkipped removes the record. updatePrefs opens the preferences. I use "at least" rather than "equal" on purpose. Version codes from the server only grow, and if a server ever reports an older version than the one put off, there is no reason to prompt for it. A strictly higher code prompts again, which is what "until a newer one appears" means. With no record, the default of 0 never suppresses anything: a prompt only arises when CurrVerCode is above currVerCode, which is a real, positive code.

Where the check is consulted matters. I put it in onCheckAppUpdateInfoSuccess as a new branch between the "not newer" toast and the posting of the prompt, guarded by autoUpdate as well as isSkipped. Putting it inside showUpdatePrompt would also work, but the decision not to prompt belongs next to the other decisions about whether there is anything to prompt for. It also means runOnUiThread is never scheduled for a prompt that will not appear. The branch shows nothing. Today an automatic check reports "no new version" when the server has nothing newer, and I leave that as it is. For a skipped version I do not invent a toast, because the point is to stay quiet. hideLoading has already run at the top of the method, so no loader is left hanging.

Recording the decision is wired through the existing negative-listener slot of showAlertDialog. The positive buttons already receive (dialog, which) lambdas routed to private methods, such as installNow and handleUpdateClick. So skipVersion takes the same (dialog, which) shape, and the lambdas for the later buttons match the file's style. The dialog path and the store dialog already show update_later only when forceUpdate is false. A forced dialog therefore has no later button, and skipVersion's own forceUpdate guard is a second line of defence rather than the only one. The store dialog's comment says it has no click handler. That stops being true for its later button, so I reword the comment. The condition itself and the store-only behaviour stay exactly as they are. For the post-download confirmation, I add update_later under the same forceUpdate rule and the same skip listener, and I extend the comment above onDownloadingAppFile to say so.

Clearing the record happens when the user chooses to update: at the start of handleUpdateClick and in installNow. Without this, a sequence like the following goes wrong. The user puts off 120 from an automatic prompt. Later they manually check and choose update, but the download fails. Every automatic check after that would stay silent about 120, even though the user clearly wants it. Once an install succeeds, currVerCode catches up and the record no longer matters. Clearing keeps the state honest in the failure case. The auto path that goes straight to checkPermissionByXX without a dialog involves no user decision, so it neither records nor clears.

Manual checks record a skip too if the user presses later there, and that is intended. A manual "later" is the same statement of intent. The manual check itself ignores the record, so the user can always get the prompt back from the drawer. The callbacks that receive this listener read navDrawer and hostActivity and call into its updateChecker. I keep those fields and the constructor as they are, so those classes work unchanged.

Take an automatic check with currVerCode 100 and a non-forced version 120 with openBrowser true. Today the dialog appears; the user presses later, and the next automatic check shows it again. With the new lines, pressing later stores 120. The next automatic check reaches the new branch, since 100 < 120, autoUpdate holds and 120 >= 120, and it shows nothing. If the server then offers 121, 120 >= 121 fails and the prompt returns. A manual check with 120 recorded still prompts, because autoUpdate is false.

Now take an automatic check of a non-forced 120 with openBrowser false. Today the download runs silently and ends in a dialog with only update_now. With the new lines, that dialog also shows update_later. Pressing it stores 120, and the next automatic check no longer starts the permission request or the download for that version. If versionInfo.forceUpdate() is true, every path behaves as before: no later button, and isSkipped returns false.

A test should pin several things down. A non-forced version put off from the dialog suppresses the next automatic prompt for the same code but not for a higher one. A manual check ignores the record. A forced update is never suppressed, even when a record at or above its code exists. Choosing update through handleUpdateClick or installNow removes the record. The post-download confirmation offers update_later exactly when forceUpdate is false.

@@ -5,11 +5,15 @@
  * either shows a dialog whose button opens the browser or requests update permissions, or, for an
  * auto update without the browser, goes straight to the permission request. Download progress
  * updates the loading message, and a finished download is installed through the UpdateChecker held
- * by navDrawer.
+ * by navDrawer. When the user puts off a version that is not a forced update, its version code is
+ * remembered, and automatic checks stay quiet about it until the server offers a higher one;
+ * manual checks always prompt, and choosing to update clears the record.
  */
 package com.telvebex.fwyzl.activity.share;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.telvebex.fwyzl.saas.R;
 
@@ -23,6 +27,10 @@
 import update.UpdateChecker;
 
 class UpdateListener implements UpdateChecker.Callback {
+    // Local preferences that hold the version code the user last chose to put off.
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VER_CODE = "skipped_ver_code";
+
     final NavDrawer navDrawer;
     final BaseActivity hostActivity;
 
@@ -61,7 +69,10 @@
             else {
                 if (currVerCode >= versionInfo.CurrVerCode)
                     hostActivity.showLongToast(hostActivity.getString(R.string.no_new_version));
-                else {
+                else if (autoUpdate && isSkipped(versionInfo)) {
+                    // The user already put this version off, so an automatic check shows no
+                    // prompt and starts no download. A manual check never takes this branch.
+                } else {
                     // runOnUiThread keeps the dialog and the permission request on the main
                     // thread, whichever thread delivered the callback.
                     hostActivity.runOnUiThread(() -> showUpdatePrompt(hostActivity, versionInfo, autoUpdate));
@@ -80,13 +91,16 @@
             final boolean autoUpdate,
             final AppUpdateVersion versionInfo) {
         // A finished, successful auto-update download asks for confirmation before installing,
-        // while a manual one installs at once. A failed download hides the loader and shows the
-        // error text.
+        // while a manual one installs at once. Unless the update is forced, that confirmation
+        // also offers to put the version off, which keeps later automatic checks quiet about it.
+        // A failed download hides the loader and shows the error text.
         if (downloadEnd) {
             if (downloadSuccess) {
                 hostActivity.hideLoading();
                 if (autoUpdate) {
-                    hostActivity.showAlertDialog(hostActivity, versionInfo.Title, versionInfo.Content, hostActivity.getString(R.string.update_now), null, (dialog, which) -> installNow(dialog, which), null, false, false);
+                    hostActivity.showAlertDialog(hostActivity, versionInfo.Title, versionInfo.Content, hostActivity.getString(R.string.update_now),
+                            versionInfo.forceUpdate() ? null : hostActivity.getString(R.string.update_later),
+                            (dialog, which) -> installNow(dialog, which), (dialog, which) -> skipVersion(versionInfo, dialog, which), false, false);
                 } else {
                     navDrawer.updateChecker.install();
                 }
@@ -101,15 +115,18 @@
     }
 
     private void installNow(DialogInterface dialog, int which) {
+        clearSkipped();
         navDrawer.updateChecker.install();
     }
 
     private void showUpdatePrompt(BaseActivity hostActivity, AppUpdateVersion versionInfo, boolean autoUpdate) {
-        // When this condition holds, only an information dialog without a click handler is shown,
-        // and the method returns without downloading or opening the browser.
+        // When this condition holds, only an information dialog is shown, whose later button just
+        // records the version as put off, and the method returns without downloading or opening
+        // the browser.
         if (401 == ClientReporter.STATUS_CODE_1 || 401 == ClientReporter.STATUS_CODE_2 || 401 == ClientReporter.STATUS_CODE_3) {
             hostActivity.showAlertDialog(hostActivity, versionInfo.Title, versionInfo.Content,
-                    hostActivity.getString(R.string.update_in_store), versionInfo.forceUpdate() ? null : hostActivity.getString(R.string.update_later), null, null, false, false);
+                    hostActivity.getString(R.string.update_in_store), versionInfo.forceUpdate() ? null : hostActivity.getString(R.string.update_later),
+                    null, (dialog, which) -> skipVersion(versionInfo, dialog, which), false, false);
             return;
         }
         if (autoUpdate && !versionInfo.openBrowser()) {
@@ -119,15 +136,39 @@
         } else {
             hostActivity.showAlertDialog(hostActivity, versionInfo.Title, versionInfo.Content,
                     hostActivity.getString(R.string.update_now), versionInfo.forceUpdate() ? null : hostActivity.getString(R.string.update_later),
-                    (dialog, which) -> handleUpdateClick(versionInfo, hostActivity, dialog, which), null, false, false);
+                    (dialog, which) -> handleUpdateClick(versionInfo, hostActivity, dialog, which),
+                    (dialog, which) -> skipVersion(versionInfo, dialog, which), false, false);
         }
     }
 
     private void handleUpdateClick(AppUpdateVersion versionInfo, BaseActivity hostActivity, DialogInterface dialog, int which) {
+        clearSkipped();
         if (versionInfo.openBrowser()) {
             BrowserUtils.openBrowser(hostActivity, versionInfo.Url, hostActivity.getString(R.string.open_browser_update), new OpenBrowserCallback(this, hostActivity));
         } else {
             hostActivity.checkPermissionByXX(UpdateChecker.getUpdatePermissions(), hostActivity, new PermissionGrantedCallback(this, true), new PermissionDeniedCallback(this, hostActivity, versionInfo));
         }
     }
+
+    private void skipVersion(AppUpdateVersion versionInfo, DialogInterface dialog, int which) {
+        // A forced update has no later button, so there is never anything to put off for it.
+        if (versionInfo.forceUpdate())
+            return;
+        updatePrefs().edit().putLong(KEY_SKIPPED_VER_CODE, versionInfo.CurrVerCode).apply();
+    }
+
+    private boolean isSkipped(AppUpdateVersion versionInfo) {
+        // A forced update is never skipped, and a version above the recorded one prompts again.
+        if (versionInfo.forceUpdate())
+            return false;
+        return updatePrefs().getLong(KEY_SKIPPED_VER_CODE, 0) >= versionInfo.CurrVerCode;
+    }
+
+    private void clearSkipped() {
+        updatePrefs().edit().remove(KEY_SKIPPED_VER_CODE).apply();
+    }
+
+    private SharedPreferences updatePrefs() {
+        return hostActivity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
